The keypad tests cover one successful save, one mismatch and one backspace case. They never check that a mismatch can be recovered from: after a mismatch, a matching pair typed next should still be saved. They do not check that backspace during the re-entry only affects the digits of the re-entry. Nor do they check that backspace on an empty entry is harmless. The digit check also looks at only three of the dots. These are everyday keypad paths. Each should be pinned by a test, and the dot check should cover every dot.

The test class drives the passcode keypad through three small helpers. openKeypad builds the activity and taps the change button. press clicks keys by id and then drains the main looper. text reads a TextView by id.

Three scenarios are tested. The first types the same four digits twice and expects the code to be saved and the main page to show passcode_on. The second types 1234 and then 4321 and expects three things: a toast with passcode_did_not_match, the message back at enter_passcode, and an empty first dot. It then types 5678 as a new first entry and checks that nothing was saved. The third stores a code directly, types 1, 2, backspace, 3, checks the dots, then presses clear and expects an empty passcode and passcode_off.

That leaves several common paths unpinned. The mismatch test stops after the new first entry, so nothing shows that the keypad actually finishes the cycle after a mismatch. If the activity kept a stale first entry after the reset, a user could never set a code after one typo. The current asserts would not notice, because they only look at the prompt and an empty store. Backspace is only tested during the first entry. The activity probably holds the first entry somewhere separate while the user re-enters. A backspace that reached into that stored value, or one that did not clear a digit in the second round, would go unnoticed. Backspace on an empty entry is not tested at all. A keypad that underflows its digit count there would probably misplace the next digit or throw.

The dot check is also weaker than it reads. The backspace test joins text(dot_1), text(dot_2) and text(dot_3) and compares with "13". A leftover digit in the fourth dot would pass silently. A four-digit keypad is implied by every code in the file (1234, 5678, 9999) and by the press groups of four, so there is a dot_4. I want one helper that joins all four dots, so every dot check covers the whole display. I add a small dots() method next to text() and switch the existing assertion to it. For the 1, 2, backspace, 3 sequence, dot_4 should be empty, so the expected value stays "13". The comment above that assertion talks about "the three joined", so I reword it to say all four dots joined read 13. Adding dot_4 only makes the check stricter.

I prefer a helper to repeating four text calls in each new test. Putting the join in one place keeps every dot check complete.

The first new test, placed after the successful-save test, covers backspace during re-entry. It types 1234, then 9, backspace and 1234 again, and expects "1234" to be saved and passcode_state to read passcode_on. If backspace works only on the re-entry digits, the second entry ends up as 1234 and matches. If backspace wrongly touched the stored first entry, or the 9 stuck, the saved value would differ or nothing would be saved, and the test would fail.

The second new test, placed after the mismatch test, covers recovery. It types 1234 4321, the same sequence as the mismatch test. It then types 5678 twice and expects "5678" in AppSettings and passcode_on on the page. The existing mismatch test already shows that 5678 typed once after the mismatch is treated as a new first entry. This test shows that the matching second entry completes the save.

The third new test, at the end of the file, presses backspace twice on a fresh keypad and then 1. It expects dots() to read "1" and the message still to read enter_passcode. The mismatch test shows enter_passcode as the first-entry prompt, so it is probably also the prompt on a freshly opened keypad. On a correct keypad the empty backspaces change nothing, and the digit lands in the first dot. A digit count that went negative would put the 1 somewhere else, or nowhere.

Nothing outside the test class changes. No new imports are needed, because key_9 and dot_4 come through the existing static import of R.id and the new asserts use calls the file already makes. AppSettings is read the same way the current tests read it.

@@ -43,6 +43,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // All four dots joined, so a stray digit in any of them shows up in the check.
+    private String dots() {
+        return text(dot_1) + text(dot_2) + text(dot_3) + text(dot_4);
+    }
+
     @Test
     public void sameCodeTwiceSavesItAndMainPageShowsItSet() {
         openKeypad();
@@ -51,6 +56,17 @@
         press(key_1, key_2, key_3, key_4);
         // The code is saved as its four digits, and the state text on the main page switches to
         // on.
+        assertEquals("1234", AppSettings.getInstance().getPasscode());
+        assertEquals(activity.getString(passcode_on), text(passcode_state));
+    }
+
+    @Test
+    public void backspaceDuringReentryOnlyRemovesReentryDigit() {
+        openKeypad();
+        press(key_1, key_2, key_3, key_4);
+        // A wrong 9 is typed and taken back before the re-entry, so the re-entry still matches
+        // the first entry and the code is saved.
+        press(key_9, key_backspace, key_1, key_2, key_3, key_4);
         assertEquals("1234", AppSettings.getInstance().getPasscode());
         assertEquals(activity.getString(passcode_on), text(passcode_state));
     }
@@ -72,16 +88,36 @@
     }
 
     @Test
+    public void matchingPairAfterMismatchIsSaved() {
+        openKeypad();
+        press(key_1, key_2, key_3, key_4, key_4, key_3, key_2, key_1);
+        // After the mismatch the keypad starts over, so 5678 typed twice is saved.
+        press(key_5, key_6, key_7, key_8, key_5, key_6, key_7, key_8);
+        assertEquals("5678", AppSettings.getInstance().getPasscode());
+        assertEquals(activity.getString(passcode_on), text(passcode_state));
+    }
+
+    @Test
     public void backspaceRemovesLastDigitAndClearTurnsPasscodeOff() {
         openKeypad();
         // A code is saved directly, so the clear key has one to remove.
         AppSettings.getInstance().setPasscode("9999");
         press(key_1, key_2, key_backspace, key_3);
-        // Pressing 1, 2, backspace and 3 leaves 1 and 3 in the first two dots and the third dot
-        // empty, so the three joined read 13.
-        assertEquals("13", text(dot_1) + text(dot_2) + text(dot_3));
+        // Pressing 1, 2, backspace and 3 leaves 1 and 3 in the first two dots and the last two
+        // dots empty, so all four joined read 13.
+        assertEquals("13", dots());
         press(key_clear);
         assertEquals("", AppSettings.getInstance().getPasscode());
         assertEquals(activity.getString(passcode_off), text(passcode_state));
     }
+
+    @Test
+    public void backspaceOnEmptyEntryIsIgnored() {
+        openKeypad();
+        // Backspace with no digits entered changes nothing, so the next digit lands in the first
+        // dot and the keypad still asks for the first entry.
+        press(key_backspace, key_backspace, key_1);
+        assertEquals("1", dots());
+        assertEquals(activity.getString(enter_passcode), text(passcode_message));
+    }
 }
